The mushroom scatter only ever moves down from the origin's height. When a sampled column starts inside terrain, as it does on slopes and hillsides that rise above the origin, that attempt is silently wasted, so patches come out thin or lopsided wherever the ground is uneven. Attempts whose column starts a few blocks underground should be able to rise to the surface before settling. The reach should stay small so mushrooms do not end up far above the patch. Callers should be able to choose that reach, and zero should keep today's downward-only behaviour.

Each attempt in `place` offsets the origin by a centre-weighted x and z and keeps the origin's y. The while loop then only descends, and only while the current position is empty and the block below is not solid-render. If the offset position is already occupied, the loop never runs. The later check `world.isEmptyBlock(mushroomPos)` then fails and the attempt is dropped. The comment before that check says this openly, naming a column that starts inside terrain as an example. On ground that rises away from the origin, every attempt on the uphill side is wasted, so the patch ends up biased toward the downhill side and smaller than `config.mushroomCount()` would suggest.

The fix I want is a short climb before the descent. I will add a private helper that starts at the offset position, walks up while the position is not empty, and stops after `maxClimb` steps. It returns the first empty position it finds, or the original start if nothing within reach is empty. Returning the start on failure keeps the later logic unchanged: that position is occupied, the final emptiness check rejects it, and nothing is placed, exactly as today. If the start is already empty, the loop condition fails at once and the start comes back untouched, so flat or downhill columns behave as they do now.

I considered moving the origin's y to a surface height before the loop. Nothing in this feature consults heightmaps, though. Jumping to a surface would also ignore overhangs and caves, where the current descent from the origin's height deliberately finds spots under cover. A bounded climb only affects the failing case and keeps the feature's local, block-by-block character. I also considered making the descent loop itself bidirectional, but a separate helper keeps the existing loop and its stopping rules intact.

The reach comes from the feature instance, not from the config. The config object is owned elsewhere, and I do not want to change its shape or any stored settings. The existing one-argument constructor, which is what the program's feature registration calls with `NoneFeatureConfiguration.CODEC`, will delegate to a new two-argument constructor with a public default of 4. That call site keeps compiling and gains the climb. A caller that passes 0 gets the old downward-only behaviour. A negative value is clamped to 0 with `Math.max`, so it cannot cause anything odd.

Here is a worked example with the origin at y=64, an offset column whose blocks at 64, 65 and 66 are ground, and air at 67. Today the position at 64 is occupied, the descent is skipped, and the attempt places nothing. With the default reach, the climb moves from 64 to 65, 66 and 67 and stops there because 67 is empty, after three of its four allowed steps. The descent then sees a solid-render block at 66 and stays at 67. The final check places the mushroom if it can survive there. If the column were solid up to 68 and air only at 69, the climb would reach 68 after four steps, stop, and return the original 64. The attempt is then dropped as before.

Some edge cases. The climb is bounded only by reach and not by the world's top. For an origin near the build limit, the positions above probably read as empty, so the climb ends early. After a climb the descent can still step into a non-empty, non-solid-render block below, such as foliage. The final emptiness check still catches that, so that comment stays accurate. I will reword it so the buried case it names is about columns buried deeper than the climb can reach. The climb uses no randomness, so the number and order of random draws per attempt stay the same and seeded results change only where a previously dropped attempt now succeeds.

Comments need mending as well. The header says each attempt "moves down to a resting spot", and the comment above the descent says it "only moves down from the origin's height, never up". Both become false, so I will describe the climb in both places and state that an empty start is left where it is.

A test should cover three cases. The first is a flat column with air at the origin height, where the result is unchanged. The second is a column solid three blocks above the origin, where the mushroom lands at origin+3 with the default reach and is skipped with a reach of 0. The third is a column buried beyond the reach, which must still be skipped and must not leave the position one above the last step.

@@ -1,8 +1,9 @@
 /*
  * Scatters red or brown mushrooms around the feature origin. Its count, red chance and on/off
  * switch come from ConfigManager's LushConfig, not from the empty feature configuration. Each
- * attempt picks a nearby column, moves down to a resting spot and picks a colour. The block is set
- * only if that spot is empty and the mushroom can survive there.
+ * attempt picks a nearby column, climbs a few blocks out of terrain if the column starts buried,
+ * moves down to a resting spot and picks a colour. The block is set only if that spot is empty and
+ * the mushroom can survive there.
  */
 package com.galvario.lush.worldgen.feature;
 
@@ -22,8 +23,20 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class MushroomScatterFeature extends Feature<NoneFeatureConfiguration> {
+    // How many blocks above the origin's height an attempt may climb when its column starts inside
+    // terrain.
+    public static final int DEFAULT_MAX_CLIMB = 4;
+
+    private final int maxClimb;
+
     public MushroomScatterFeature(Codec<NoneFeatureConfiguration> configCodec) {
+        this(configCodec, DEFAULT_MAX_CLIMB);
+    }
+
+    // A maxClimb of zero or less disables climbing, so only columns that start empty can be used.
+    public MushroomScatterFeature(Codec<NoneFeatureConfiguration> configCodec, int maxClimb) {
         super(configCodec);
+        this.maxClimb = Math.max(0, maxClimb);
     }
 
     @Override
@@ -43,10 +56,12 @@
             int x = random.nextInt(8) - random.nextInt(8);
             int z = random.nextInt(8) - random.nextInt(8);
 
-            BlockPos mushroomPos = pos.offset(x, 0, z);
+            // A column that starts inside terrain first climbs to the first empty position within
+            // maxClimb blocks above the origin's height; an empty start stays where it is.
+            BlockPos mushroomPos = climbOutOfTerrain(world, pos.offset(x, 0, z));
 
-            // Only moves down from the origin's height, never up. It stops at the world bottom,
-            // when the position fails the emptiness check, or when the block below is solid.
+            // From there it only moves down. It stops at the world bottom, when the position fails
+            // the emptiness check, or when the block below is solid.
             while (mushroomPos.getY() > LushLevels.minY(world) && world.isEmptyBlock(mushroomPos)
                     && !world.getBlockState(mushroomPos.below()).isSolidRender()) {
                 mushroomPos = mushroomPos.below();
@@ -58,7 +73,7 @@
                     : Blocks.BROWN_MUSHROOM.defaultBlockState();
 
             // Checked again because the descent can stop on an occupied position, for instance
-            // when the offset column starts inside terrain.
+            // when the offset column is buried deeper than the climb can reach.
             if (world.isEmptyBlock(mushroomPos) && mushroomState.canSurvive(world, mushroomPos)) {
                 world.setBlock(mushroomPos, mushroomState, 3);
                 placed = true;
@@ -72,4 +87,14 @@
         // False when the count is zero or negative, since the loop then never runs.
         return placed;
     }
+
+    // Moves up from start until an empty position is found, taking at most maxClimb steps.
+    // Returns start unchanged when it is already empty or nothing empty lies within reach.
+    private BlockPos climbOutOfTerrain(WorldGenLevel world, BlockPos start) {
+        BlockPos climbPos = start;
+        for (int step = 0; step < maxClimb && !world.isEmptyBlock(climbPos); step++) {
+            climbPos = climbPos.above();
+        }
+        return world.isEmptyBlock(climbPos) ? climbPos : start;
+    }
 }
